A five-cell legend entry can only be read and written one named member at a time. There are ten getters and ten builder setters, one per cell and per drawable or caption. Code that fills or draws the legend has to spell out every position, so it cannot loop over the cells or choose a cell from data.

I'd like to be able to address a cell by its position when reading it and when building it, and to set a cell's drawable and caption in one call. The existing named accessors must keep working exactly as they do now.

The class stores five drawables and five captions in separate private fields, one pair per position: top left, top middle, top right, bottom left and bottom middle. Each field has its own getter. The nested Builder has one setter per field, and each setter casts getLayer() to FiveCellLegendItem and writes the field directly. That gives twenty accessors that differ only in the position word in their names. Nothing in the class treats "a cell" as a thing of its own. A position exists only as part of an identifier.

The cost falls on the code around the class. The legend view factory probably calls setText and applyBackground once per position, and names each getter by hand. The legend factory that builds the item has to name each setter the same way. Code that holds a list of entries, such as a drawable and a caption per category, cannot hand them to the builder in a loop. It has to map each index to a method name itself. The same mapping from position to member would then live in every caller instead of in the class that owns the five fields.

I want a single type that names the five positions, plus position-based access on both sides. I'll add a public enum Cell nested in FiveCellLegendItem with TOP_LEFT, TOP_MIDDLE, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_MIDDLE. The constants go in reading order: the top row left to right, then the bottom row left to right. That way Cell.values() visits the cells in the order a person reads the legend, and I'll say so in the enum's comment so callers can rely on it. The outer class gets getDrawable(Cell) and getSubText(Cell). The Builder gets setCell(Cell, Drawable, String), which sets both halves of a cell at once. That is how a legend cell is normally filled, since a drawable without its caption is rarely wanted.

The code suggests another route: store the fields as two arrays indexed by position and rewrite the named accessors on top of them. I'm rejecting that. It touches every existing getter and setter, gains nothing for callers, and swaps named fields for bare indices, which are easier to get wrong. A switch over the enum keeps the ten fields and twenty accessors exactly as they are. The new methods are a thin layer that maps a position to a field, so nothing existing can change behaviour.

I also considered having setCell write the fields directly, as the named setters do. Instead it calls the existing named setters and returns what they return. Each named setter returns this, so chaining setTopLeftDrawable(drawable).setTopLeftDrawableSubText(subText) yields the builder, and setCell can return that result. The cast and the write then live only in the named setters. If one of them ever gains behaviour, the position-based route gets it too. That also makes setCell's contract easy to state: it does exactly what the two matching named setters would do. It stores nulls as given, and a second call for the same cell overwrites the first. The existing setter comment already describes that behaviour for the named setters.

The getters follow the same rule as the named ones: they return the stored reference as is, with no copying or defaulting. An unset cell gives null from getDrawable and getSubText, just as it does from getBottomMiddleDrawable today. I'll widen the comment above the getters to say it covers both the named and the position-based forms, so that no comment goes stale.

A null Cell needs deciding. A Java switch on a null enum reference throws NullPointerException before any case is reached. I'll document that on all three methods rather than add a separate check. The switch also needs a default branch, because without it the compiler does not treat an enum switch as covering every path of a method that returns a value. That branch throws IllegalArgumentException naming the cell. It cannot be reached with the current five constants, but it would catch a constant added later without a matching case.

An example. Suppose the builder calls setTopRightDrawableSubText with "Pharmacy" and never touches the bottom middle cell. Today the only way to read the caption back is getTopRightDrawableSubText(), which returns "Pharmacy". After the change, getSubText(Cell.TOP_RIGHT) also returns "Pharmacy". getSubText(Cell.BOTTOM_MIDDLE) returns null, and so does getBottomMiddleDrawableSubText(). A second example: setCell(Cell.BOTTOM_LEFT, d, "Clinic") leaves getBottomLeftDrawable() returning the same d reference and getBottomLeftDrawableSubText() returning "Clinic". The other four cells are untouched.

Callers that exist today keep compiling and keep getting what they get. The view factory's calls to the ten named getters are unchanged, accept still dispatches to visitFiveCellLegendItem, and the legend factory's new Builder() followed by build() goes through createLayer as before. Cell is a new public nested type. Builder is a nested class of FiveCellLegendItem, but in its signatures I'll write the type as FiveCellLegendItem.Cell, matching how the setters already spell their return type as FiveCellLegendItem.Builder. That also avoids any name clash with whatever MapLayer.MapLayerBuilder might declare.

The class-level comment at the top says values are written only by the nested Builder. That stays true, because setCell lives in the Builder. I'll add a sentence there saying cells can also be addressed by position. The Builder's own comment says its setters cast getLayer() and write the private fields directly. I'll note that setCell goes through those same setters, so the comment doesn't suggest a second write path.

A test should pin down several things. For each of the five Cell constants, setCell followed by the matching named getters returns the same drawable reference and caption string, and the other cells stay null. getDrawable and getSubText agree with the named getters for every position, including unset ones. Cell.values() comes out in reading order. Passing a null cell to each of the three methods throws NullPointerException. setCell returns the same builder instance, so calls can chain into build().

@@ -2,7 +2,9 @@
  * Holds a map-legend entry laid out as five cells, three named for a top row and two for a bottom
  * row, each pairing a drawable with a caption string. The outer class has no setters, so values
  * are written only by the nested Builder, which fills the instance in place. The getters then hand
- * the values back unchanged to whatever draws the legend.
+ * the values back unchanged to whatever draws the legend. Each cell can also be addressed by its
+ * position in the nested Cell enum, both for reading and for building, so a caller can loop over
+ * the cells instead of naming each one.
  */
 package com.drarerio.android.map.maplayers;
 
@@ -26,6 +28,19 @@
     private String bottomLeftDrawableSubText;
     private String bottomMiddleDrawableSubText;
 
+    /**
+     * Positions of the five cells, declared in reading order: the top row from left to right,
+     * then the bottom row from left to right. Iterating {@code Cell.values()} therefore visits
+     * the cells in the order the legend is read.
+     */
+    public enum Cell {
+        TOP_LEFT,
+        TOP_MIDDLE,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_MIDDLE
+    }
+
     @Override
     public void accept(LayerVisitor visitor) {
         // Dispatches to visitFiveCellLegendItem, so visitors handle this item through that method.
@@ -33,7 +48,8 @@
     }
 
     /**
-     * The getters return the stored reference as is, with no copying or defaulting.
+     * The getters, named or position-based, return the stored reference as is, with no copying or
+     * defaulting.
      */
     public Drawable getBottomLeftDrawable() {
         return bottomLeftDrawable;
@@ -76,8 +92,51 @@
     }
 
     /**
+     * Returns the drawable of the given cell, the same reference its named getter returns.
+     * Throws NullPointerException if cell is null.
+     */
+    public Drawable getDrawable(final Cell cell) {
+        switch (cell) {
+            case TOP_LEFT:
+                return topLeftDrawable;
+            case TOP_MIDDLE:
+                return topMiddleDrawable;
+            case TOP_RIGHT:
+                return topRightDrawable;
+            case BOTTOM_LEFT:
+                return bottomLeftDrawable;
+            case BOTTOM_MIDDLE:
+                return bottomMiddleDrawable;
+            default:
+                throw new IllegalArgumentException("Unknown cell: " + cell);
+        }
+    }
+
+    /**
+     * Returns the caption of the given cell, the same reference its named getter returns.
+     * Throws NullPointerException if cell is null.
+     */
+    public String getSubText(final Cell cell) {
+        switch (cell) {
+            case TOP_LEFT:
+                return topLeftDrawableSubText;
+            case TOP_MIDDLE:
+                return topMiddleDrawableSubText;
+            case TOP_RIGHT:
+                return topRightDrawableSubText;
+            case BOTTOM_LEFT:
+                return bottomLeftDrawableSubText;
+            case BOTTOM_MIDDLE:
+                return bottomMiddleDrawableSubText;
+            default:
+                throw new IllegalArgumentException("Unknown cell: " + cell);
+        }
+    }
+
+    /**
      * Builder whose setters cast getLayer() to FiveCellLegendItem and write the private fields
-     * directly, which a nested class is allowed to do.
+     * directly, which a nested class is allowed to do. The position-based setCell goes through
+     * those same setters.
      */
     public static class Builder extends MapLayer.MapLayerBuilder {
         /**
@@ -142,6 +201,29 @@
             ((FiveCellLegendItem) getLayer()).bottomMiddleDrawableSubText = bottomMiddleDrawableSubText;
             return this;
         }
+
+        /**
+         * Sets both the drawable and the caption of the given cell in one call, exactly as the two
+         * matching named setters would, and returns this builder. Throws NullPointerException if
+         * cell is null.
+         */
+        public FiveCellLegendItem.Builder setCell(final FiveCellLegendItem.Cell cell,
+                final Drawable drawable, final String subText) {
+            switch (cell) {
+                case TOP_LEFT:
+                    return setTopLeftDrawable(drawable).setTopLeftDrawableSubText(subText);
+                case TOP_MIDDLE:
+                    return setTopMiddleDrawable(drawable).setTopMiddleDrawableSubText(subText);
+                case TOP_RIGHT:
+                    return setTopRightDrawable(drawable).setTopRightDrawableSubText(subText);
+                case BOTTOM_LEFT:
+                    return setBottomLeftDrawable(drawable).setBottomLeftDrawableSubText(subText);
+                case BOTTOM_MIDDLE:
+                    return setBottomMiddleDrawable(drawable).setBottomMiddleDrawableSubText(subText);
+                default:
+                    throw new IllegalArgumentException("Unknown cell: " + cell);
+            }
+        }
     }
 
 }
